The date and time picker always opens on today, whatever date the user picked before. When someone comes back to adjust a time they have already set, they must page back to the right month and tap the day again. Otherwise confirming quietly replaces their earlier date with today's.

The launching screen should be able to pass an optional starting date, as a string extra named "date" in the same yyyy-MM-dd form this screen returns. The calendar should then open on that month with that day selected and shown in the header. Without the extra, or with one that is not a valid date, nothing should change.

At the moment the starting state is fixed. In onCreate, initViews runs first, then resetToWeekStart, then addCalendarView. resetToWeekStart moves calendar to the first of its month and takes currentMonth and currentYear from it. addCalendarView calls updateToday, which writes today into the header and into selectedDate and replaces calendar's time with selectedCalendar's, and then builds the grids. Both calendars start as Calendar.getInstance(), so every launch lands on today's month with today selected. Nothing reads the intent.

To honour a preset date, I have to set selectedCalendar and calendar to it before resetToWeekStart runs. That order matters for navigation. If only selectedCalendar changed, addCalendarView would build the grids around the preset month, but currentMonth and currentYear would still come from today through resetToWeekStart. The first fling would then have nextMonth or previousMonth jump relative to the wrong month. Setting calendar as well keeps those two fields consistent with what setupGrids draws. The existing comment in onCreate stays true: updateToday still replaces calendar's time, and what carries into month navigation is still currentMonth and currentYear.

The header, selectedDate and the adapters' highlight are set from selectedCalendar today only by the tap handler. updateToday always writes today into dateText, weekText and selectedDate. So after addCalendarView I apply the preset selection in the same way a tap does. Rather than copy the padding and formatting block, I move the tap handler's body into one method that works from selectedCalendar. That method formats selectedDate, sets dateText and weekText, and passes the selection to all three adapters. onSingleTapUp then only sets selectedCalendar from the cell's Date tag and calls it. A tap still produces exactly the same strings and adapter calls, because the code is the same and only its place changes.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and setLenient(false). That is the only new dependency, two standard-library imports. Non-lenient mode matters: otherwise "2024-13-01" would roll over into the next year instead of being rejected. DateFormat.parse(String) reads from the start of the text and ignores anything after a valid date. So the caller can pass back this screen's own result unchanged, which is the date, two spaces and the time text. Only the leading date is used. A missing extra returns null, and so does a ParseException. In both cases onCreate skips every preset step and behaves exactly as it does now. Empty text or text that does not start with a date also throws ParseException, so it falls back to today.

I am deliberately not presetting the hour pickers. The only PickerView calls this file makes are setData and setOnSelectListener, and I do not want to rely on a selection API I have not confirmed. startHour and endHour keep their defaults of 12, and timeText stays as it is.

The extra is optional, so the current launch from ChangeTimeActivity, which builds a plain Intent for this class, keeps working and still opens on today. Passing the date back there is a separate step that the caller can take when it wants to.

Take the extra "2024-01-31". Today this opens on the current month with today in the header, and selectedDate is today's date. With the change, selectedCalendar and calendar become 31 January 2024. resetToWeekStart records currentMonth 0 and currentYear 2024, and the grids are built around January. The header shows the month from DateUtils.formatMonth(1) followed by "月31日", and weekText shows "周三". selectedDate becomes "2024-" plus the formatted month plus "-31". A left fling then calls nextMonth, which sets the date to 1 before the month and year, so it moves cleanly to February 2024. An extra of "2024-13-01" or "abc" is rejected and the screen opens on today, as it does now.

A test should launch with no extra and with an invalid extra and expect today's header and selectedDate. It should launch with a valid date in another month and check the header, weekText, selectedDate and the month reached after one fling in each direction. It should also check that a value with trailing time text still selects its date, and that a tap after a preset selection gives the same strings as before.

@@ -37,6 +37,8 @@
 import com.welnotro.xingjiankang.xjk.utils.DateUtils;
 import com.welnotro.xingjiankang.xjk.widget.PickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -115,8 +117,20 @@
         // to dateText and weekText. updateToday replaces calendar's time, so what carries over
         // from resetToWeekStart into month navigation is currentMonth and currentYear.
         initViews();
+        // A date handed in by the caller must reach calendar before resetToWeekStart, so that
+        // currentMonth and currentYear match the month the grids are built around.
+        Date initialDate = readInitialDate();
+        if (initialDate != null) {
+            selectedCalendar.setTime(initialDate);
+            calendar.setTime(initialDate);
+        }
         resetToWeekStart();
         addCalendarView(mainLayout);
+        // updateToday has written today into the header and selectedDate; replace it with the
+        // preset selection.
+        if (initialDate != null) {
+            applySelection();
+        }
 
         slideLeftIn = AnimationUtils.loadAnimation(this, R.anim.xjk_slide_left_in);
         slideLeftOut = AnimationUtils.loadAnimation(this, R.anim.xjk_slide_left_out);
@@ -303,29 +317,7 @@
 
                 Date clickedDate = (Date) cellView.getTag();
                 selectedCalendar.setTime(clickedDate);
-
-
-                // Pads single-digit days: day 7 becomes -07 and day 15 stays -15; the month part
-                // comes from DateUtils.formatMonth.
-                if(selectedCalendar.get(Calendar.DATE)>9){
-                    selectedDate = selectedCalendar.get(Calendar.YEAR) + "-" + DateUtils.formatMonth(selectedCalendar.get(Calendar.MONTH) + 1) + "-"
-                            + selectedCalendar.get(Calendar.DATE);
-                }else {
-                    selectedDate = selectedCalendar.get(Calendar.YEAR) + "-" + DateUtils.formatMonth(selectedCalendar.get(Calendar.MONTH) + 1) + "-0"
-                            + selectedCalendar.get(Calendar.DATE);
-                }
-
-                dateText.setText(DateUtils.formatMonth(selectedCalendar.get(Calendar.MONTH) + 1) + "月" + selectedCalendar.get(Calendar.DATE) + "日");
-                weekText.setText(weekDayNames.get(selectedCalendar.get(Calendar.DAY_OF_WEEK) - 1));
-
-                // All three adapters get the selection, so it stays marked on whichever month the
-                // flipper shows next.
-                currentAdapter.setSelectedDate(selectedCalendar);
-                currentAdapter.notifyDataSetChanged();
-                prevAdapter.setSelectedDate(selectedCalendar);
-                prevAdapter.notifyDataSetChanged();
-                nextAdapter.setSelectedDate(selectedCalendar);
-                nextAdapter.notifyDataSetChanged();
+                applySelection();
 
             }
             Log.i("TEST", "onSingleTapUp -  pos=" + position);
@@ -335,6 +327,53 @@
 
     }
 
+
+    /**
+     * Writes selectedCalendar into selectedDate and the header and passes it to all three
+     * adapters. Used for a tapped day and for a date handed in by the caller.
+     */
+    private void applySelection() {
+        // Pads single-digit days: day 7 becomes -07 and day 15 stays -15; the month part
+        // comes from DateUtils.formatMonth.
+        if(selectedCalendar.get(Calendar.DATE)>9){
+            selectedDate = selectedCalendar.get(Calendar.YEAR) + "-" + DateUtils.formatMonth(selectedCalendar.get(Calendar.MONTH) + 1) + "-"
+                    + selectedCalendar.get(Calendar.DATE);
+        }else {
+            selectedDate = selectedCalendar.get(Calendar.YEAR) + "-" + DateUtils.formatMonth(selectedCalendar.get(Calendar.MONTH) + 1) + "-0"
+                    + selectedCalendar.get(Calendar.DATE);
+        }
+
+        dateText.setText(DateUtils.formatMonth(selectedCalendar.get(Calendar.MONTH) + 1) + "月" + selectedCalendar.get(Calendar.DATE) + "日");
+        weekText.setText(weekDayNames.get(selectedCalendar.get(Calendar.DAY_OF_WEEK) - 1));
+
+        // All three adapters get the selection, so it stays marked on whichever month the
+        // flipper shows next.
+        currentAdapter.setSelectedDate(selectedCalendar);
+        currentAdapter.notifyDataSetChanged();
+        prevAdapter.setSelectedDate(selectedCalendar);
+        prevAdapter.notifyDataSetChanged();
+        nextAdapter.setSelectedDate(selectedCalendar);
+        nextAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the optional "date" extra in the yyyy-MM-dd form this screen returns. Text after the
+     * date is ignored, so a previous result can be passed back as it is. Returns null when the
+     * extra is missing or does not start with a valid date, and the calendar then opens on today.
+     */
+    private Date readInitialDate() {
+        String text = getIntent().getStringExtra("date");
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Steps currentMonth back, wrapping from 0 to 11 with a year decrement. The date is set to 1
